The splash screen only picks up a deep link when it is created, and a notification tap only from the intent it was started with. If the user follows a link or taps a notification while the splash is already open, and the system delivers that intent to the running screen, it is silently lost and startup carries on without it. Deep links and notification taps that arrive this way should be treated exactly like those that start the splash. A plain relaunch or a logout start must not disturb what the splash is already working with.

The splash has two inputs that come from outside the app, and both are read from the activity's intent. In onCreate, an intent whose action is ACTION_VIEW and whose data is not null is treated as a deep link: its URI goes to AppPreferences as a string and to AppSessionManager through handleDeepLink. In onResume, an intent whose boolean extra notification_clicked is true sets a preference and is passed to TappedNotification.keep.

Both readings depend on the intent the activity already holds. When Android routes a new intent to an existing activity, it does not run onCreate again. It calls onNewIntent and then resumes the activity, and it does not replace the value of getIntent by itself. So the deep link block is not run a second time, and the check in onResume looks at the old intent.

The splash is not a screen that always vanishes in a moment. It asks for permissions, shows dialogs that wait for an answer and offers a login retry, so there is real time for a user to switch away and tap a link or a notification. The existing comment above the deep link block says it is about a link received while on the splash, but the code covers only a link that creates it.

The natural place for the feature is an override of onNewIntent that feeds the same two mechanisms. I do not want a second copy of the rule that decides what a deep link is, because two copies would drift apart. I therefore move the rule into deepLinkOf, which returns the Uri or null, and the two calls that record the link into storeDeepLink. Then onCreate and onNewIntent both use them.

For the notification tap I do not repeat the work in onNewIntent. Android delivers a new intent while the activity is paused and calls onResume afterwards, so it is enough to call setIntent with the new intent. The existing onResume code then reads the right extra and hands the right intent to TappedNotification.keep. Doing the same work in onNewIntent as well would only register the tap twice.

Calling setIntent for every delivery would be shorter, but it is wrong here. Suppose the splash was started by a notification tap and the user then starts the app again from the launcher. If that MAIN intent replaced the current one, later resumes and a recreation after a configuration change would no longer see the tap. So onNewIntent keeps the current intent unless the new one carries a deep link or a tap, and it writes a debug line for what it ignores.

The logout flag needs the same care. The app starts the splash with createArguments(true) as well as createArguments(false), and the header comment says that the view model is built with this flag from the launch intent. A view model that already exists would not notice a changed extra. Calling logout from onNewIntent could be harmful, because the logout path may itself start the splash again. An intent that holds only the logout flag is therefore ignored, which is what effectively happens to it today.

Take a splash that was opened from the launcher and then receives an intent with action ACTION_VIEW and a URI u as its data. Under the present lines neither setDeepLinkingUri nor handleDeepLink is called for u, and getIntent still returns the MAIN intent. Under the new lines deepLinkOf returns u, setIntent stores the new intent, and storeDeepLink passes u.toString() to the preferences and u itself to the session manager.

Now take the same splash and an intent without data that has notification_clicked set to true. At present onResume reads the extra from the old MAIN intent, gets the default false and does nothing. With the change deepLinkOf returns null, isNotificationTap returns true, and the new intent is put in place. The onResume that follows reads true, calls setNotificationClicked(true) and keeps the new intent. An ACTION_VIEW intent with null data and no extra is neither case, so it is ignored, just as onCreate ignores it.

An intent can also be both things at once: a notification whose intent is an ACTION_VIEW with data and the extra. The two checks are independent, so the link is stored in onNewIntent and the tap is registered in onResume. That is the same outcome as when such an intent creates the activity, which is the property I want to keep.

One combination deserves a check. If a tap has been registered and a plain deep link arrives afterwards, the preference stays true and the kept notification remains, while the link is stored next to them. I do not clear the tap, because which of the two wins is probably decided where the app leaves the splash, and that rule should not be changed from here. Two deep links in a row are simpler: both calls run again with the later URI.

For the start path nothing should change. onCreate still accepts a null intent, because deepLinkOf takes a nullable parameter, and it makes the same two calls in the same order and at the same point, before refreshWindowDisplayFeatures. The extra keeps its exact text notification_clicked and only gets a constant, since whatever builds the notification relies on that text. The constant is private, like EXTRA_LOGOUT, so callers of createArguments see no difference.

Whether Android reuses the running splash depends on its launch mode or on the flags of the incoming intent, and the manifest still has to be checked for that. If a sender gets a fresh instance instead, that instance goes through onCreate as before and the new override is simply not called. So the change does no harm in that case, but it is only useful where the existing instance is reused.

Tests should pin down deliveries to a running splash. A deep link should reach both the preferences and the session manager once, and a notification tap should set the preference and keep the new intent after the resume. A launcher intent delivered after a notification start should leave getIntent unchanged, and so should an intent with only the logout flag. One more case should start the splash directly with a deep link and confirm that it is recorded once, which guards the code that moves out of onCreate.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's startup screen by turning states from a SplashViewModel into dialogs, permission
  * requests, navigation or closing the activity. The view model is built with a logout flag read
- * from the launch intent. onCreate subscribes to three streams: view state goes to handleState,
+ * from the launch intent. A deep link or a notification tap can start the splash or reach it while
+ * it is already open. onNewIntent takes over the second kind and ignores every other new intent,
+ * so the logout flag is never read again for a running splash.
+ * onCreate subscribes to three streams: view state goes to handleState,
  * navigation events to handleNavigationUiState, and session events to handleNavigationState. Most
  * dialog buttons call back into the view model, so the flow moves forward by switching between an
  * emitted state and the user's answer. The login retry dialog reports back through onRetry and
@@ -12,6 +15,7 @@
 import app.alert.AlertHelper
 import analytics.browse.AnalyticsTracker
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.window.layout.WindowInfoTracker
 import com.melvero.mca.go.R
@@ -60,6 +64,9 @@
         /** Intent Extra to indicate logout mode. */
         private const val EXTRA_LOGOUT = "EXTRA_LOGOUT"
 
+        /** Intent Extra to indicate that the intent comes from a tapped notification. */
+        private const val EXTRA_NOTIFICATION_CLICKED = "notification_clicked"
+
         /**
          * create arguments
          */
@@ -122,6 +129,37 @@
             PayTvLog.i { "Permission State: $it" }
             viewModel.startSplashFlow()
         }
+    }
+
+    /**
+     * Deep link carried by an intent.
+     *
+     * @param intent intent that started the splash or was delivered to it later
+     * @return the link, or null if the intent is not a deep link
+     */
+    private fun deepLinkOf(intent: Intent?): Uri? {
+        // Only ACTION_VIEW intents with non-null data count as deep links.
+        return intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data
+    }
+
+    /**
+     * Tells whether an intent comes from a tapped notification.
+     *
+     * @param intent intent that started the splash or was delivered to it later
+     */
+    private fun isNotificationTap(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_NOTIFICATION_CLICKED, false)
+    }
+
+    /**
+     * Records a deep link so that the app can follow it once the splash flow is done.
+     *
+     * @param uri the deep link
+     */
+    private fun storeDeepLink(uri: Uri) {
+        // The URI is stored as a string and also passed straight to the session manager.
+        AppPreferences.setDeepLinkingUri(uri.toString())
+        GlobalContext.get().get<AppSessionManager>().handleDeepLink(uri, this)
     }
 
     private fun showLoginRetryDialog() {
@@ -232,15 +270,9 @@
         // The binding must be set before any observer fires, because handleState reads
         // activityBinding.
         activityBinding = ImageOverlayBinding.inflate(layoutInflater).also { setContentView(it.root) }
-        // Deeplink received while on Splash
-        intent?.run {
-            // Only ACTION_VIEW intents with non-null data count as deep links. The URI is stored
-            // as a string and also passed straight to the session manager.
-            if (Intent.ACTION_VIEW == action) data?.let {
-                AppPreferences.setDeepLinkingUri(it.toString())
-                GlobalContext.get().get<AppSessionManager>().handleDeepLink(it, this@SplashActivity)
-            }
-        }
+        // Deeplink that started the Splash. A link that arrives while the Splash is already open
+        // comes through onNewIntent instead.
+        deepLinkOf(intent)?.let { storeDeepLink(it) }
         refreshWindowDisplayFeatures()
         viewModel.apply {
             // Null states are ignored, so handleState always receives a real state.
@@ -250,11 +282,30 @@
         }
     }
 
+    /**
+     * Takes over a deep link or a notification tap that is delivered while the splash is already
+     * open. Any other intent, such as a second start from the launcher, leaves the current intent
+     * in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val deepLink = deepLinkOf(intent)
+        if (deepLink == null && !isNotificationTap(intent)) {
+            PayTvLog.d { "Splash. new intent ignored: ${intent.action}" }
+            return
+        }
+        // onResume follows and reads the notification flag from the activity's intent, so a tap
+        // needs nothing more than this replacement.
+        setIntent(intent)
+        deepLink?.let { storeDeepLink(it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The intent is the one that started the splash, or the one onNewIntent put in its place.
         // The intent extra is never cleared, so every resume of an intent that has this flag sets
         // the preference and keeps the intent again.
-        if (intent.getBooleanExtra("notification_clicked", false)) {
+        if (isNotificationTap(intent)) {
             AppPreferences.setNotificationClicked(true)
             TappedNotification.keep(intent)
         }
